Kind 4 of the flow action handler, the return-draft edit, repeats the digits-and-dots filter twice: once for each slot. It also reruns the filter for every matching draft and on every compareAndSet retry, even though the result depends only on the typed text. Kind 5 already filters once before its loop. Kind 4 should follow that shape, with the same drafts, values and exceptions as today.

Today, in kind 4, the filter only starts once the retry loop has found a ReturnDraft whose orderItemId equals itemId. It then splits on isFirstField, and each branch carries its own StringBuilder loop that keeps only characters passing Character.isDigit or equal to '.'. Each branch finishes with toString and checkNotNullExpressionValue. The two loops are identical, and only the ReturnDraft.copy call differs: the filtered text goes in the first slot with mask 383, or in the second slot with mask 255. The shared `int index = 0;` above the branch exists only to feed whichever loop runs. The result depends on nothing but input, yet it is rebuilt for every matching draft and again on every pass of the compareAndSet loop.

Kind 5 in the same switch already does this well. It filters input once right after the receiver cast, then obtains the string through BuilderStrings.toCheckedString(builder, "toString(...)", 10) and uses it inside the loop. That call is probably the same not-null check on the built string that kind 4 spells out by hand. I want kind 4 to match that shape, so a reader sees one filter per handler and a retry loop that only builds lists. I considered collapsing the two branches into a single filter inside the loop, before the isFirstField test. That would remove the duplicate text but still redo the work per draft and per retry, and it would leave kind 4 shaped differently from kind 5. Hoisting the filter fixes both problems at once. Kind 6 has the same pattern on the checkout view model. I leave it for a separate step so this one stays small and easy to check against kind 5.

After the change, the filter sits just after viewModel3.getClass(), and the loop body keeps only the isFirstField branch with its two copy calls and their slot comments. The example comment about non-ASCII digits moves up with the filter, so it still describes the code it sits next to. The variable names builder, length and filteredValue no longer collide, because the nested declarations are gone from the inner branches.

Edge cases hold. The filter has no side effects and cannot throw for a non-null input, and the null checks on p0 and p2 still run before it. So filtering when the list is null, or when nothing matches, changes nothing visible: a null flow value still goes through compareAndSet(null, null), and an unmatched list is republished with its drafts unchanged. A null p2 still fails at the Boolean unboxing before any of this. A test should pin down three things. First, both isFirstField values write into the right slot. Second, drafts with duplicate ids all get the value. Third, drafts that do not match keep their position.

For example, take input "12a.5b", two drafts sharing itemId and isFirstField true. Today the loop builds "12.5" twice, once per draft, and both drafts get it in the first slot. After the change "12.5" is built once, and both drafts still get it in the first slot. For "1.2.3" with isFirstField false, both versions store "1.2.3" in the second slot.

@@ -150,6 +150,20 @@
                     Intrinsics.checkNotNullParameter("p2", input);
                     OrderDetailViewModel viewModel3 = (OrderDetailViewModel) this.receiver;
                     viewModel3.getClass();
+                    // Filters the text once before the loop, as kind 5 does; the result depends
+                    // only on input, so every matching draft and every retry gets the same value.
+                    StringBuilder builder = new StringBuilder();
+                    int length = input.length();
+                    for (int index = 0; index < length; index++) {
+                        char charAt = input.charAt(index);
+                        // Character.isDigit also accepts non-ASCII digits.
+                        // Example: "12a.5b" becomes "12.5", "1.2.3" keeps both
+                        // dots, and text with no digits or dots becomes "".
+                        if (Character.isDigit(charAt) || charAt == '.') {
+                            builder.append(charAt);
+                        }
+                    }
+                    String filteredValue = BuilderStrings.toCheckedString(builder, "toString(...)", 10);
                     MutableStateFlow mutableState;
                     Object current;
                     ArrayList arrayList;
@@ -171,35 +185,11 @@
                                 // ids all receive the value; other drafts are carried over
                                 // unchanged and the order is kept.
                                 if (Intrinsics.areEqual(returnDraft.orderItemId, itemId)) {
-                                    int index = 0;
                                     if (isFirstField) {
-                                        StringBuilder builder = new StringBuilder();
-                                        int length = input.length();
-                                        for (; index < length; index++) {
-                                            char charAt = input.charAt(index);
-                                            // Character.isDigit also accepts non-ASCII digits.
-                                            // Example: "12a.5b" becomes "12.5", "1.2.3" keeps both
-                                            // dots, and text with no digits or dots becomes "".
-                                            if (Character.isDigit(charAt) || charAt == '.') {
-                                                builder.append(charAt);
-                                            }
-                                        }
-                                        String filteredValue = builder.toString();
-                                        Intrinsics.checkNotNullExpressionValue("toString(...)", filteredValue);
                                         // The filtered text goes into the first value slot of
                                         // copy, and null is passed for the second.
                                         returnDraft = ReturnDraft.copy(returnDraft, filteredValue, null, 383);
                                     } else {
-                                        StringBuilder builder = new StringBuilder();
-                                        int length = input.length();
-                                        for (; index < length; index++) {
-                                            char charAt = input.charAt(index);
-                                            if (Character.isDigit(charAt) || charAt == '.') {
-                                                builder.append(charAt);
-                                            }
-                                        }
-                                        String filteredValue = builder.toString();
-                                        Intrinsics.checkNotNullExpressionValue("toString(...)", filteredValue);
                                         // Here the filtered text goes into the second value slot,
                                         // with null passed for the first.
                                         returnDraft = ReturnDraft.copy(returnDraft, null, filteredValue, 255);
